When a banner fails to load, or the request is cancelled while the ad is still being set on its banner view, that view is never destroyed. Nobody receives the response, so nobody can release it, and each such request can leave a live view behind. The view should be released in both cases, on the main thread. Successful banners must behave as they do now.

`create` builds the `MlnBannerView` and its `Response` up front, then returns `setAd(bannerAd).andThen(Single.just(response))`. The only reference that leaves this chain is the emitted `response`. If `setAd` ends in an error, the subscriber gets a `Throwable` and no response. If the subscriber leaves before `setAd` completes, it gets nothing at all. Either way a view has been constructed and may have started loading, but nobody holds the object whose `onDestroy` would release it. The request is built with a `timeOut`, so cancelling in the middle of a load is probably an ordinary event in mediation.

The chain itself has to clean up, because it is the only code that knows about the view at that point. I hook both `doOnError` and `doOnUnsubscribe`. The error hook covers failure without relying on when the subscriber unsubscribes, and the other hook covers cancellation. In RxJava 1, unsubscription also normally follows a successful result, so an unconditional release there would destroy banners that have just been delivered. That is why `doOnSuccess` sets `isLoaded` before the response travels on, and `discardUnlessLoaded` returns at once when that flag is set. Wrapping the view in a `using`-style resource would have the same flaw, since it disposes after success too.

Threading matters as well. An unsubscribe can arrive on any thread, for instance from a timeout on a background scheduler, while a view should be torn down on the main thread. I therefore schedule the release on `AndroidSchedulers.mainThread()`. `View.post` is a poor substitute, because on older Android versions a view that was never attached may not run the posted work. `isLoaded` is volatile because it can be written and read on different threads. It is checked when the cancellation happens, not inside the scheduled work, so a late completion of `setAd` cannot call off a release that is already decided.

Take a banner whose `setAd` fails. Today the error reaches the subscriber and `onDestroy` is called zero times. With the change the same error arrives and `onDestroy` runs once: the unsubscribe after the error may schedule a second release, but that one finds `isDestroyed` true and does nothing. For a banner whose `setAd` completes, `isLoaded` is true before emission, so the later unsubscribe leaves the view alone and the receiver remains responsible for `onDestroy`, as today.

Tests should pin down three cases, running the main thread's queued work before asserting: a failing `setAd` destroys the view once and still passes on its own error, unsubscribing before completion destroys it once, and a successful load followed by unsubscribing does not destroy it. A narrow window remains if cancellation falls between the success hook and delivery to the subscriber. Closing it would need an acknowledgement from the receiver, which is more than this problem calls for.

@@ -43,7 +43,8 @@
         companion object {
             /**
              * The Response is emitted only after setAd completes; an error from setAd fails the
-             * Single instead.
+             * Single instead. If setAd fails, or the subscriber leaves before it completes, nobody
+             * receives the Response, so its view is released here.
              */
             fun create(context: Context,
                        bannerAd: MlnAd.Banner,
@@ -51,7 +52,12 @@
                     Response(MlnBannerView(context),
                             bannerAd.debugId, rotationDelay)
                             .let { response ->
-                                response.bannerView.setAd(bannerAd).andThen(Single.just(response))
+                                response.bannerView.setAd(bannerAd)
+                                        .andThen(Single.just(response))
+                                        // Unsubscription also follows a success, so mark it first
+                                        .doOnSuccess { response.isLoaded = true }
+                                        .doOnError { response.discardUnlessLoaded() }
+                                        .doOnUnsubscribe { response.discardUnlessLoaded() }
                             }
         }
 
@@ -59,6 +65,26 @@
          * Set only by onDestroy and never cleared, so a destroyed response stays unusable.
          */
         private var isDestroyed: Boolean = false
+
+        /**
+         * Set once setAd has completed. From then on the view belongs to whoever receives the
+         * response, and only onDestroy releases it.
+         */
+        @Volatile
+        private var isLoaded: Boolean = false
+
+        /**
+         * Releases the view of a response that never gets emitted. Does nothing once the ad is
+         * loaded. The release is scheduled on the main thread, because an unsubscribe can come
+         * from any thread.
+         */
+        private fun discardUnlessLoaded() {
+            if (isLoaded) return
+
+            AndroidSchedulers.mainThread().createWorker().schedule {
+                if (!isDestroyed) onDestroy()
+            }
+        }
 
         override val adView: View
             get() {
